The go-green section on the checkout screen works out the display language again for every option label and every heading. The classic part repeats the same presenter lookup and LocaleManager2 setup four times, and it rewrites the section's title and description for each option although they never depend on the option. This repetition makes a change to the language rule easy to get wrong in one place. Each of the two sections should decide its language once and set its heading once. Labels, headings, descriptions and the source of each section's language must stay exactly as they are.

The observer fills one of two sections, and each of them needs to know whether to show English or Arabic texts. The optional section asks PrefManager.getLanguageCode() and compares it with "en", while the classic section asks fragment.presenter.getLanguage() and compares it with "En". Both comparisons ignore case. The rule itself is simple, but it is written out again at every place that sets a text, so the reader has to check each time that it is still the same rule.

The classic section is the worse of the two. It has four copies of the same sequence: read the language from the presenter, create LocaleManager2.instance if it is null, then branch on the comparison. One copy serves the cutlery label, one the ketchup label, one the heading inside the option loop and one the heading after the loop. Only the setText calls at the end of each copy differ, and the two heading copies do not differ at all.

The heading copy inside the loop is plain repetition. It sets tvTitle and tvDescription from goGreenModel, and nothing in it uses the index i or the current option. The block after the loop then writes the same values to the same two views. The existing comment there explains why the later block is needed: it covers an empty option list. So the later block is the one to keep, because it handles every case, and the block inside the loop can go without changing what ends up on the views.

My approach is to settle the language once per section, in a local Boolean named isEnglish that is declared before the loop. Every label and heading then reads that value. In the classic section, the null check on LocaleManager2.instance moves up next to the presenter call, so that the instance is still created whenever the section is shown, and still after the language is read. I keep that initialisation, because other code probably relies on the instance existing.

I considered one shared language check for both sections and decided against it. The two sections read the language from different sources, and I cannot assume that PrefManager and the presenter always agree. If they ever hold different values, a shared check would switch one section to the other language. Two separate local values keep that distinction, and the comment that explains it moves to the classic declaration, where the decision is now made.

A private helper that returns the comparison result would also remove the repeated text, but each label would still trigger its own lookup, and the redundant heading inside the loop would remain. A local value suits this better, since onChanged runs straight through and one render of a section should use one language. Merging the cutlery and ketchup branches into one is also tempting, but that concerns which views an option fills, not how the language is chosen, so I leave those branches as they are.

Take a classic config with two options, of types "No Cutlery" and "No Ketchup", and a presenter language of "EN". Today each pass through the loop calls getLanguage() twice, once for the label and once for the heading, and the block after the loop calls it again, which makes five calls. The title is set three times. Afterwards there is one call and one write to the title. Since "EN" equals "En" when case is ignored, isEnglish is true, so both checkboxes show getName_en() and the heading shows getEn(), exactly as they do today.

For the optional section, take three visible options and the language code "ar". Today the code is compared once for each option and once more for the title and description, so getLanguageCode() is called four times. With the new lines it is called once, isEnglish is false, each checkbox gets getName_ar(), and the title and description get getAr(). Options whose VISIBLE flag is not 1 are still skipped, because the language value plays no part in that check.

The empty option list is the edge case that matters most in the classic section. Today the loop body does not run, and the block after it reads the language, creates the LocaleManager2 instance if needed and sets the heading. In the new form, the language read and the initialisation sit before the loop and the heading sits after it, so an empty list still gives the same title and description. The optional section behaves the same way: its heading was already set outside the loop, and its language value is now available even when no option is visible.

Where a heading has several texts to choose from, I take the heading and description objects into local values first and then choose between getEn() and getAr(). This keeps the title before the description, as now, and avoids spelling out the getter chain twice for each view. The non-null assertion on goGreenModel is unnecessary there, because the surrounding code already uses goGreenModel directly as a non-null value.

Two comments need attention. The one after the classic loop says that the heading is also set there, which stops being true once it is the only place, so it should say that the heading is set once, outside the loop. The comment about language codes other than en describes only the option name, yet the value now governs the optional heading and description too, so it should speak of texts in general and stand beside the declaration. Nothing changes for the fragment, which constructs the observer with itself as the only argument.

A test should pin down the texts rather than the structure. For each section I would check English, a differently cased English code and Arabic, covering the option labels, title and description. For the classic section I would add an empty option list and confirm that the heading still appears. One more case is worth having: the presenter and PrefManager return different languages, and each section follows its own source. That case would catch anyone who later merges the two checks.

@@ -63,6 +63,9 @@
             // options are appended to whatever list is stored.
             PrefManager.getInstance().preferences.edit()
                 .putString("OPTIONAL_GO_GREEN_LIST", Gson().toJson(null as JsonElement?)).apply()
+
+            // Any language code other than en, in any letter case, shows the Arabic texts.
+            val isEnglish = PrefManager.getLanguageCode().equals("en", ignoreCase = true)
 
             for (i in 0 until optionalGoGreenOptions.size) {
                 val greenOptions: GoGreenOptions = optionalGoGreenOptions.get(i)
@@ -109,12 +112,9 @@
                     }
                     view.setLayoutParams(params)
 
-                    // Any language code other than en, in any letter case, shows the Arabic name.
-                    if (PrefManager.getLanguageCode().equals("en", ignoreCase = true)) {
-                        cbItems.setText(optionalGoGreenOptions.get(i).getName_en())
-                    } else {
-                        cbItems.setText(optionalGoGreenOptions.get(i).getName_ar())
-                    }
+                    cbItems.setText(
+                        if (isEnglish) greenOptions.getName_en() else greenOptions.getName_ar()
+                    )
 
                     // ENABLE 1 means pre-selected: the box is checked, the count goes up and the
                     // option is stored. With A enabled, B disabled and C enabled, the list ends as
@@ -156,13 +156,10 @@
                     .getString(R.string.item_selected)
             )
 
-            if (PrefManager.getLanguageCode().equals("en", ignoreCase = true)) {
-                fragment.tvOptionalGoGreenTitle.setText(configGoGreenTypeModel.getGoGreenHeading().getEn())
-                fragment.tvOptionalGoGreenDescription.setText(configGoGreenTypeModel.getGoGreenDescription().getEn())
-            } else {
-                fragment.tvOptionalGoGreenTitle.setText(configGoGreenTypeModel.getGoGreenHeading().getAr())
-                fragment.tvOptionalGoGreenDescription.setText(configGoGreenTypeModel.getGoGreenDescription().getAr())
-            }
+            val heading = configGoGreenTypeModel.getGoGreenHeading()
+            val description = configGoGreenTypeModel.getGoGreenDescription()
+            fragment.tvOptionalGoGreenTitle.setText(if (isEnglish) heading.getEn() else heading.getAr())
+            fragment.tvOptionalGoGreenDescription.setText(if (isEnglish) description.getEn() else description.getAr())
 
             // Receives the full option list, hidden entries included.
             fragment.setGoGreenDescription(optionalGoGreenOptions)
@@ -237,23 +234,21 @@
                     )
                 )
                 val greenOptions = goGreenModel.getGoGreenOptions()
+                // Language here comes from the presenter and is compared with En ignoring case,
+                // while the optional branch reads PrefManager's language code.
+                val isEnglish = fragment.presenter.getLanguage().equals("En", ignoreCase = true)
+                if (LocaleManager2.instance == null) {
+                    LocaleManager2.instance = LocaleManager2()
+                }
 
                 for (i in 0 until greenOptions.size) {
                     // Only the exact type No Cutlery fills the cutlery views; every other type,
                     // not just No Ketchup, fills the ketchup views, so a later option of another
                     // type overwrites the ketchup text and state.
                     if (greenOptions.get(i).getType().equals("No Cutlery")) {
-                        // Language here comes from the presenter and is compared with En ignoring
-                        // case, while the optional branch reads PrefManager's language code.
-                        val language = fragment.presenter.getLanguage()
-                        if (LocaleManager2.instance == null) {
-                            LocaleManager2.instance = LocaleManager2()
-                        }
-                        if (language.equals("En", ignoreCase = true)) {
-                            fragment.cbCutlery.setText(greenOptions.get(i).getName_en())
-                        } else {
-                            fragment.cbCutlery.setText(greenOptions.get(i).getName_ar())
-                        }
+                        fragment.cbCutlery.setText(
+                            if (isEnglish) greenOptions.get(i).getName_en() else greenOptions.get(i).getName_ar()
+                        )
 
                         // Checked and selected states follow ENABLE == 1, the value restored from
                         // CURRENT_COUNTRY_CUTLERY_ENABLE above.
@@ -272,15 +267,9 @@
                             CheckoutUtils.animateSlideOut(fragment.rlCutlery)
                         }
                     } else {
-                        val language = fragment.presenter.getLanguage()
-                        if (LocaleManager2.instance == null) {
-                            LocaleManager2.instance = LocaleManager2()
-                        }
-                        if (language.equals("En", ignoreCase = true)) {
-                            fragment.cbKetchup.setText(greenOptions.get(i).getName_en())
-                        } else {
-                            fragment.cbKetchup.setText(greenOptions.get(i).getName_ar())
-                        }
+                        fragment.cbKetchup.setText(
+                            if (isEnglish) greenOptions.get(i).getName_en() else greenOptions.get(i).getName_ar()
+                        )
 
                         // Checked and selected states follow ENABLE == 1; for a No Ketchup option
                         // that is the value restored from CURRENT_COUNTRY_KETCHUP_ENABLE.
@@ -297,33 +286,14 @@
                             CheckoutUtils.animateSlideOut(fragment.rlKetchup)
                         }
                     }
-
-                    val language = fragment.presenter.getLanguage()
-                    if (LocaleManager2.instance == null) {
-                        LocaleManager2.instance = LocaleManager2()
-                    }
-                    if (language.equals("En", ignoreCase = true)) {
-                        fragment.tvTitle.setText(goGreenModel!!.getGoGreenHeading().getEn())
-                        fragment.tvDescription.setText(goGreenModel.getGoGreenDescription().getEn())
-                    } else {
-                        fragment.tvTitle.setText(goGreenModel!!.getGoGreenHeading().getAr())
-                        fragment.tvDescription.setText(goGreenModel.getGoGreenDescription().getAr())
-                    }
-                }
-
-                // Heading and description are also set after the loop, so they appear even when
-                // the option list is empty.
-                val language = fragment.presenter.getLanguage()
-                if (LocaleManager2.instance == null) {
-                    LocaleManager2.instance = LocaleManager2()
-                }
-                if (language.equals("En", ignoreCase = true)) {
-                    fragment.tvTitle.setText(goGreenModel!!.getGoGreenHeading().getEn())
-                    fragment.tvDescription.setText(goGreenModel.getGoGreenDescription().getEn())
-                } else {
-                    fragment.tvTitle.setText(goGreenModel!!.getGoGreenHeading().getAr())
-                    fragment.tvDescription.setText(goGreenModel.getGoGreenDescription().getAr())
-                }
+                }
+
+                // Heading and description are set once, outside the loop, so they appear even
+                // when the option list is empty.
+                val heading = goGreenModel.getGoGreenHeading()
+                val description = goGreenModel.getGoGreenDescription()
+                fragment.tvTitle.setText(if (isEnglish) heading.getEn() else heading.getAr())
+                fragment.tvDescription.setText(if (isEnglish) description.getEn() else description.getAr())
 
                 // The Lottie view follows the country config's lottie flag.
                 if (goGreenModel.getGoGreenLottieEnable() == 1) {
